The link handler for the shop web view repeats itself. The four share links (sina, wxfriend, weixin, qq) each carry the same block that splits the path, logs each segment, checks the segment count, decodes the fields and opens the share dialog. Only the platform differs. Decoding the value after the first '=' is also written out again in the news, browser and share links. Pushing the user into the page is written inline. A fix to share parsing today has to be made four times and can drift. The behaviour of every link must stay exactly as it is.

The method that intercepts URLs handles a long chain of custom `xmnews://` links. Four of its branches handle sharing: `xmnews://share/sina`, `xmnews://share/wxfriend`, `xmnews://share/weixin` and `xmnews://share/qq`. Each does the same work. It splits `body` on "/", logs every segment with `Logger.logError("params:" + p)`, and when there are at least five segments it calls `activity.showShareDialog`. That call gets a platform, the decoded segments 2, 3 and 4, and the decoded part of the URL after the first '='. The three later copies even carry a comment saying they repeat the sina branch. Only the `SharePlatform` constant changes between them: WEIBO, WECHAT_TIMELINE, WECHAT and QQ.

There is a second, smaller repetition. The expression that takes everything after the first '=' in the URL and URL-decodes it appears in the news branch and in the browser branch. In both it takes two statements, a substring assignment and then a reassignment with `URLDecoder.decode`. It also appears inline in each of the four share calls. That makes six copies of one small rule: "the link is whatever follows the first equals sign, decoded".

The third piece is the logged-in path of the `xmnews://get/user` branch. It builds a long `javascript:revelationid(...)` call from the session user's id, phone and nickname and the client id, each passed through `NewsPageWebViewClient.jsEscape`. It loads that call and then calls `activity.requestUrl(activity.webView.getUrl())`. The comment above it already says that `LoginRedirectListener` does the same steps after login. The listener holds a reference to this client and reaches through `client.activity` to repeat exactly that sequence. Giving the sequence a name in this class keeps the branch readable. It also gives the listener something it can probably call later instead of its own copy.

The plan is a private helper that takes the platform, `body` and `url` and does the share parsing, and a private static helper that decodes the link value after the first '='. I also want a package-private method for the user push. The four share branches stay separate `else if` arms, each calling the share helper with its platform and then returning true. The news and browser branches call the decode helper. The get/user branch calls the user-push method when `activity.sessionManager.isLoggedIn()` is true.

The code suggests a tighter alternative: one `else if (url.startsWith("xmnews://share/"))` arm that looks up the platform from the second segment. I am not taking it. Today a link like `xmnews://share/other/...` matches none of the four prefixes. It falls out of the `xmnews://` block to the PayTask check and then to `super.shouldOverrideUrlLoading`. A single catch-all share arm would swallow such links and return true. Prefix matching is also not the same as segment equality. `xmnews://share/qqzone/...` currently matches the qq prefix, and a lookup by segment would not. Keeping the four prefix tests exactly as written avoids any change in which branch fires.

For the decode helper I keep the exact expression: `URLDecoder.decode(url.substring(url.indexOf('=') + 1))`. That matters for the odd case with no '=' at all. `indexOf` then returns -1, the substring starts at 0, and the whole URL is decoded. All six current callers already get that result, and they keep getting it. I make the helper static because it reads nothing from the instance.

Order of evaluation in the share call stays the same. The arguments are still evaluated left to right: segments 2, 3 and 4 are decoded first, then the link. With the deprecated one-argument `URLDecoder.decode`, a malformed escape throws `IllegalArgumentException`. That exception comes from the same argument as before, so nothing observable moves. The log lines come before the length check in the helper, just as in each branch today. So a short share link still logs its segments and then does nothing.

Here is a worked example. Take `xmnews://share/qq/T/D/I?url=http%3A%2F%2Fa`. The '?' is found, so `body` is `share/qq/T/D/I`. Splitting gives five segments: share, qq, T, D, I. Five logs are written. The length check `params.length >= 5` passes, and `showShareDialog` gets `SharePlatform.QQ`, "T", "D", "I" and "http://a". The branch returns true. With the helper, the qq arm passes `SharePlatform.QQ`, `body` and `url`, and the same five logs, the same dialog arguments and the same true result follow.

A second example is `xmnews://share/sina/T`. `body` is `share/sina/T` and splits into three segments. Three logs are written, the check fails, no dialog opens, and the branch returns true. The helper does the same. The return stays in the branch, so the link is still consumed.

For the news branch, `xmnews://news/15/?link=http%3A%2F%2Fb` gives `body` "news/15/". Splitting it yields "news" and "15", since trailing empty strings are dropped. `params[1]` is "15" and the link is "http://b", and `NewsPageActivity.start` gets 15L and that link as before. The browser branch with `xmnews://browser?url=x%20y` opens "x y" both before and after.

The user-push method holds the `loadUrl` string byte for byte, including the jsEscape calls and the quoting, followed by the `requestUrl` call. It is package-private rather than private so that `LoginRedirectListener`, which sits in the same package, could use it. I leave that listener alone for now. It keeps its own copy and still compiles, because nothing it touches (`client.activity`, `webView`, `sessionManager`, `requestUrl`) changes. The guard on `NewsPageWebViewClient.isOwnPage(view.getUrl())` stays in the branch before the logged-in check, so foreign pages still get no reply.

Some comments need care. The "Same parsing as the sina branch" comments go away with the copied blocks, since the shared parsing now lives in one place. The helper gets a short comment that states the five-segment rule and which segments are used. The comment in the get/user branch about `revelationid` and `LoginRedirectListener` stays true as written. The top-level comment about the order flags and the map, government-image and pay comments are untouched.

The imports are unchanged. `URLDecoder`, `Logger`, `SharePlatform` and `AppConfig` are all still used: `URLDecoder` in the helpers and the map branch, and `AppConfig` in the moved user-push line. No new types are referenced.

A test should pin down that each share prefix reaches `showShareDialog` with its own platform and the same four decoded strings as today. It should check that a share link with fewer than five segments returns true without a dialog, and that an unrecognised share suffix still falls through to the non-`xmnews` handling. It should check that the news and browser links decode the part after the first '='. For get/user on an own page with a logged-in session, the test should check that the same javascript string is loaded and that `requestUrl` receives the web view's current URL.

@@ -51,8 +51,7 @@
             if (url.startsWith("xmnews://news/")) {
                 String[] params = body.split("/");
                 //news/15/
-                String link = url.substring(url.indexOf('=') + 1);
-                link = URLDecoder.decode(link);
+                String link = decodeLinkParam(url);
                 NewsPageActivity.start(activity, Long.valueOf(params[1]), link, "");
                 return true;
             } else if (url.startsWith("xmnews://strategy/")) {
@@ -64,52 +63,20 @@
             } else if (url.startsWith("xmnews://comments/")) {
                 return true;
             } else if (url.startsWith("xmnews://browser?url=")) {
-                String link = url.substring(url.indexOf('=') + 1);
-                link = URLDecoder.decode(link);
+                String link = decodeLinkParam(url);
                 ShopWebViewActivity.open(activity, link, "");
                 return true;
             } else if (url.startsWith("xmnews://share/sina")) {
-                String[] params = body.split("/");
-
-                for (String p : params) {
-                    Logger.logError("params:" + p);
-                }
-                if (params.length >= 5) {
-                    activity.showShareDialog(SharePlatform.WEIBO, URLDecoder.decode(params[2]), URLDecoder.decode(params[3]), URLDecoder.decode(params[4]), URLDecoder.decode(url.substring(url.indexOf('=') + 1)));
-                }
+                handleShareLink(SharePlatform.WEIBO, body, url);
                 return true;
             } else if (url.startsWith("xmnews://share/wxfriend")) {
-                // Same parsing as the sina branch, using WECHAT_TIMELINE.
-                String[] params = body.split("/");
-
-                for (String p : params) {
-                    Logger.logError("params:" + p);
-                }
-                if (params.length >= 5) {
-                    activity.showShareDialog(SharePlatform.WECHAT_TIMELINE, URLDecoder.decode(params[2]), URLDecoder.decode(params[3]), URLDecoder.decode(params[4]), URLDecoder.decode(url.substring(url.indexOf('=') + 1)));
-                }
+                handleShareLink(SharePlatform.WECHAT_TIMELINE, body, url);
                 return true;
             } else if (url.startsWith("xmnews://share/weixin")) {
-                // Same parsing as the sina branch, using WECHAT.
-                String[] params = body.split("/");
-
-                for (String p : params) {
-                    Logger.logError("params:" + p);
-                }
-                if (params.length >= 5) {
-                    activity.showShareDialog(SharePlatform.WECHAT, URLDecoder.decode(params[2]), URLDecoder.decode(params[3]), URLDecoder.decode(params[4]), URLDecoder.decode(url.substring(url.indexOf('=') + 1)));
-                }
+                handleShareLink(SharePlatform.WECHAT, body, url);
                 return true;
             } else if (url.startsWith("xmnews://share/qq")) {
-                // Same parsing as the sina branch, using QQ.
-                String[] params = body.split("/");
-
-                for (String p : params) {
-                    Logger.logError("params:" + p);
-                }
-                if (params.length >= 5) {
-                    activity.showShareDialog(SharePlatform.QQ, URLDecoder.decode(params[2]), URLDecoder.decode(params[3]), URLDecoder.decode(params[4]), URLDecoder.decode(url.substring(url.indexOf('=') + 1)));
-                }
+                handleShareLink(SharePlatform.QQ, body, url);
                 return true;
             } else if (url.startsWith("xmnews://phone/")) {
                 String[] params = body.split("/");
@@ -154,9 +121,7 @@
                 // re-requested. Otherwise login starts, and LoginRedirectListener does the same
                 // steps after login.
                 if (activity.sessionManager.isLoggedIn()) {
-                    activity.webView.loadUrl("javascript:revelationid('" + NewsPageWebViewClient.jsEscape(activity.sessionManager.getUser().id)
-                            + "','" + NewsPageWebViewClient.jsEscape(activity.sessionManager.getUser().phone) + "','" + NewsPageWebViewClient.jsEscape(activity.sessionManager.getUser().nickname) + "','" + NewsPageWebViewClient.jsEscape(AppConfig.getClientId()) + "')");
-                    activity.requestUrl(activity.webView.getUrl());
+                    pushUserToPage();
                 } else {
                     LoginActivity.start(activity, new LoginRedirectListener(this));
                 }
@@ -209,6 +174,31 @@
 
     }
 
+    // Share links need five segments: share, platform, then three fields that are decoded and
+    // passed on together with the decoded link after the first '='. Every segment is logged first.
+    private void handleShareLink(SharePlatform platform, String body, String url) {
+        String[] params = body.split("/");
+
+        for (String p : params) {
+            Logger.logError("params:" + p);
+        }
+        if (params.length >= 5) {
+            activity.showShareDialog(platform, URLDecoder.decode(params[2]), URLDecoder.decode(params[3]), URLDecoder.decode(params[4]), decodeLinkParam(url));
+        }
+    }
+
+    // The link value is everything after the first '=' in the url, URL-decoded.
+    private static String decodeLinkParam(String url) {
+        return URLDecoder.decode(url.substring(url.indexOf('=') + 1));
+    }
+
+    // Pushes the logged-in user into the page through revelationid and re-requests the page.
+    void pushUserToPage() {
+        activity.webView.loadUrl("javascript:revelationid('" + NewsPageWebViewClient.jsEscape(activity.sessionManager.getUser().id)
+                + "','" + NewsPageWebViewClient.jsEscape(activity.sessionManager.getUser().phone) + "','" + NewsPageWebViewClient.jsEscape(activity.sessionManager.getUser().nickname) + "','" + NewsPageWebViewClient.jsEscape(AppConfig.getClientId()) + "')");
+        activity.requestUrl(activity.webView.getUrl());
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         activity.progressBar.setVisibility(View.VISIBLE);
